Magnetic north contour labels show the declination as a bare signed number, such as -12.5. Whoever reads the map has to know the sign convention to tell a westerly declination from an easterly one, and a lost or overlooked minus sign reverses the meaning. It should be possible to have the label painter state the direction instead: the magnitude followed by a space and E for positive or W for negative values, with no letter for zero. This must work with and without a configured format. It must be opt-in, and labels stay as they are by default.

The label text comes from one place, `retrieveLabels`. When the value is a `Double`, it is either converted with `Math.toRadians` and handed to the configured `Format`, or turned into text with `value.toString()`. Either way the sign is the only thing that tells one side of true north from the other. On a chart, declination is normally read as an amount plus east or west, so a bare minus sign in front of a small number is easy to miss, and nothing in the label explains which way it points.

The code already offers a way to shape the text, namely `setFormat`, so I first ask whether that is enough. A caller can write a `Format` that inspects the sign and adds a letter. With a plain `DecimalFormat` the negative subpattern could carry a quoted letter, but zero would then take the positive pattern and be labelled as east. The format also receives radians, so a caller who wants degrees already needs a class that converts back. And without a format there is no hook at all. Direction is a property of declination itself, not of number formatting, so I put it in the painter as a boolean option beside the format.

The option defaults to false, and that matters for existing users. `TLcdMagneticNorthGXYLayerFactory` returns a plain `new MagneticNorthLabelPainter()`, so it has to keep getting signed labels. With the option off, `degrees` is simply the unboxed stored value. `Double.toString( degrees )` gives the same text as calling `toString()` on the `Double`, and the format gets the same radians as before. The class keeps its implicit constructor, and the two format accessors keep their signatures.

With the option on, the letter has to replace the sign and not sit beside it, because "-12.5 W" could be read as a double negation. I therefore take the magnitude before either branch runs, so a configured format sees a non-negative number too. That changes what a format receives, but only for callers who turn the option on. It deserves a sentence in the documentation of both `getFormat` and `setFormat`, since a format with its own handling of negatives will no longer see any. The letter is chosen from the signed value, which I keep in a separate local.

Take a stored value of -12.5 with no format. The present lines give "-12.5"; the new lines still give that by default and give "12.5 W" with the direction shown. For 12.5 the label is "12.5" today and becomes "12.5 E" with the option on. With a format set, -12.5 reaches it today as about -0.2182. With the option on it receives about 0.2182, and whatever text it returns is followed by " W". The unit passed to the format stays radians in both modes; changing that would break formats already written for it.

Zero needs its own decision. A line of zero declination points neither east nor west, so it gets no letter, and strict comparisons on both sides do that without a special case. Negative zero falls out the same way: today it prints as "-0.0", and with the option on it becomes "0.0" because the magnitude drops the sign. NaN satisfies neither comparison and stays "NaN". A small value that a format rounds down is different: 0.3 degrees is about 0.0052 radians, and a pattern of "0.0" prints "0.0", so the label reads "0.0 E". I accept that, because the letter describes the stored value and the painter cannot know how a format rounds.

I put a space between number and letter on purpose. `Double.toString` uses E for exponents, so a tiny magnitude can print as "1.0E-4", and a letter glued to the digits would look like part of the number. The letters are fixed as E and W and not localised. If another notation is ever needed, a caller can leave the option off and keep using a custom format.

One assumption rests on the data: that positive means east. That is the usual convention for declination, and the attribute probably follows it, but it still has to be checked against whatever fills in `MagneticNorthDeclination`. The setter's documentation spells out the mapping, so a mismatch would at least be noticeable. The setter only stores its value, just as `setFormat` does, so a caller who switches the option on a displayed layer probably has to trigger a repaint, as after changing the format.

Tests should pin the default first: -12.5 without a format still gives exactly "-12.5", and a recording format still receives the negative radians. With the option on they should cover 12.5, -12.5, 0.0 and -0.0 without a format, then check that a recording format receives the positive radians and that its output is followed by the right letter. A value that is not a `Double` should still yield an empty array with the option on, because the whole computation stays inside the existing `instanceof` check.

@@ -16,7 +16,10 @@
  */
 public class MagneticNorthLabelPainter extends bG {
   private static final String DECLINATION_KEY = "MagneticNorthDeclination";
+  private static final String EAST = "E";
+  private static final String WEST = "W";
   private Format format;
+  private boolean directionShown = false;
 
   /**
    * Sets the Object to paint for this painter.
@@ -36,7 +39,9 @@
   /**
    * Returns a <code>Format</code> object that formats the declination value, converted to radians. If null,
    * the declination value object's <code>String</code> representation will be used.
+   * If the direction is shown, only the magnitude of the declination is formatted.
    * @return a <code>Format</code> object that can format the declination value, or null.
+   * @see #setDirectionShown
    */
   public Format getFormat() {
     return format;
@@ -45,11 +50,44 @@
   /**
    * Sets the <code>Format</code> object that formats the declination value, converted to radians. If null,
    * the declination value object's <code>String</code> representation will be used.
+   * If the direction is shown, only the magnitude of the declination is formatted, so the format
+   * never receives a negative value.
    * @param aFormat the <code>Format</code> object that can format the declination value,
    * or null.
    */
   public void setFormat( Format aFormat ) {
     format = aFormat;
+  }
+
+  /**
+   * Returns whether the label states the direction of the declination.
+   * @return true if the label has a direction letter instead of a sign, false otherwise.
+   * @see #setDirectionShown
+   */
+  public boolean isDirectionShown() {
+    return directionShown;
+  }
+
+  /**
+   * Sets whether the label states the direction of the declination. If true, the label contains the
+   * magnitude of the declination, followed by a space and the letter E for a positive (easterly) or
+   * W for a negative (westerly) value. A declination of zero gets no letter.
+   * If false, the label contains the signed value. The default is false.
+   * @param aDirectionShown true to show a direction letter instead of a sign, false otherwise.
+   */
+  public void setDirectionShown( boolean aDirectionShown ) {
+    directionShown = aDirectionShown;
+  }
+
+  private static String appendDirection( String aLabel, double aDeclination ) {
+    // The space keeps the letter apart from the exponent of a very small or large number.
+    if ( aDeclination > 0 ) {
+      return aLabel + " " + EAST;
+    } else if ( aDeclination < 0 ) {
+      return aLabel + " " + WEST;
+    } else {
+      return aLabel;
+    }
   }
 
   @Override
@@ -60,13 +98,19 @@
       ILcdDataObject dataObject = (ILcdDataObject) getObject();
       Object value = dataObject.getValue( DECLINATION_KEY );
       if ( value instanceof Double ) {
+        double signedDegrees = (Double) value;
+        // The direction letter takes the place of the sign, so only the magnitude goes with it.
+        double degrees = directionShown ? Math.abs( signedDegrees ) : signedDegrees;
         String declination;
         if ( format != null ) {
           // The stored value is taken to be in degrees; it is converted to radians before
           // formatting, so a value of 180 is passed as about 3.1416.
-          declination = format.format( Math.toRadians( (Double) value ) );
+          declination = format.format( Math.toRadians( degrees ) );
         } else {
-          declination = value.toString();
+          declination = Double.toString( degrees );
+        }
+        if ( directionShown ) {
+          declination = appendDirection( declination, signedDegrees );
         }
         result = new String[]{ declination };
       }
